The share callback for the profile screen gives almost no clue about what happened. The progress dialog says only "正在分享", and the success and cancel toasts never say which platform they refer to. Worse, when a share fails on any platform other than WeChat, WeChat Moments or Weibo, the dialog closes silently and the user is told nothing. The dialog and every toast should name the platform being shared to, and a failure on any platform should produce a message. Where the SDK supplies an error text, that text should be shown. The existing missing-app messages for WeChat and Weibo should stay as they are.

The listener shows a progress dialog in onStart and closes it in each of the three terminal callbacks. The dialog text is always "正在分享". onResult always toasts "成功了" and onCancel always toasts "取消了". The SHARE_MEDIA argument that every callback receives is read only in onError, and only to pick between two missing-app messages. So the one piece of context the SDK hands over for free is thrown away everywhere else.

The silent failure is the more serious gap. In onError the condition checks for WEIXIN or WEIXIN_CIRCLE, then SINA, and there is no else branch. The comment above it admits this: an error on any other platform closes the dialog without a message. The Throwable t is never looked at either. A user who shares to QQ and hits a network problem sees the dialog disappear and nothing else. From their side that looks the same as a success that forgot to toast.

I want two things. First, a small way to turn a SHARE_MEDIA into a label a user can read, used by the dialog message and all the toasts. Second, a final branch in onError that reports a failure for every other platform. The missing-app branches for WeChat and Weibo stay exactly as they are, text included. Those messages already say something specific, and I have no better information than they do. The existing comment about the missing-app cases gets rewritten, because it would become false.

For the label I will write a static helper. It maps the platforms the file already knows (WEIXIN, WEIXIN_CIRCLE, SINA) plus QQ and QZONE to Chinese names. Anything else falls back to the enum's name(). I am choosing name() over toString() on purpose. name() is guaranteed by the language to return the constant's identifier, while the SDK may override toString() with something meant for internal use. I considered a switch statement, but an if/else chain on == matches how the file already compares platforms. It also avoids depending on how the SDK enum behaves in a switch.

The toast code is the same three lines repeated four times: makeText with LENGTH_LONG, show, and VdsAgent.showToast. Every callback now builds its message from pieces, so I will fold those three lines into a private showToast(String message) helper. It keeps the same call order and the same duration, so the analytics hook still sees every toast. Its calls go through owner. context exactly as today. I am not adding a context check in the helper. onStart already guards its show() on context, and changing when toasts appear is outside this task.

For the generic failure I read t.getMessage(), guarding against a null t and a null or empty message. When a message exists, the toast reads "分享到" + label + "失败：" + message. Otherwise it is just "分享到" + label + "失败". I am not trying to read meaning into the message text. The SDK's wording is whatever it is, and I only pass it through. I also leave the WeChat and Weibo branches alone even when t carries a message. Those platforms' errors have been treated as "app missing" all along, and changing that judgment is a separate decision.

Some examples. Today, onError(SHARE_MEDIA.QQ, new Throwable("timeout")) dismisses the dialog and shows nothing. Afterwards it shows "分享到QQ失败：timeout". The same call with a Throwable that has no message shows "分享到QQ失败". onResult(SHARE_MEDIA.SINA) today shows "成功了" and afterwards shows "分享到新浪微博成功了". onCancel(SHARE_MEDIA.WEIXIN) changes from "取消了" to "已取消分享到微信". onStart(SHARE_MEDIA.WEIXIN_CIRCLE) sets the dialog text to "正在分享到微信朋友圈" instead of "正在分享". For a platform outside the mapped set, such as SMS, the label comes from name() and reads "SMS".

Callers are not affected. MySelfView builds the listener with new ShareResultListener(this) and stores it as a UMShareListener. The constructor and the four overridden methods keep their signatures. The new helpers are private, so nothing else can come to depend on them. The header comment at the top of the class should mention that messages now name the platform and that errors always toast. I will also add a short comment on the label helper.

A test should pin down four things. The dialog message includes the platform label. onError on WEIXIN, WEIXIN_CIRCLE and SINA still produces the unchanged missing-app texts. onError on an unmapped platform produces the generic failure text both with and without a Throwable message, and with a null Throwable. onResult and onCancel embed the label. Another useful check is that every path still dismisses the dialog before toasting, since the dismissal lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Share callback for MySelfView that drives a progress dialog and toasts around one share. onStart
  * sets the dialog message and shows the dialog if it is not already visible. onResult, onError and
- * onCancel each dismiss the dialog if it is showing and then toast the outcome.
+ * onCancel each dismiss the dialog if it is showing and then toast the outcome. The dialog message
+ * and the toasts name the target platform, and every error produces a toast.
  */
 package com.ixnorix.android.activities.view;
 
@@ -22,7 +23,7 @@
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
-        owner. userMenuPopup.setMessage("正在分享");
+        owner. userMenuPopup.setMessage("正在分享到" + platformName(platform));
         // The isShowing check keeps a repeated onStart from showing the dialog twice, and the
         // context check skips showing when the owner has no context.
         if (owner. context != null && !owner. userMenuPopup.isShowing()) {
@@ -36,9 +37,7 @@
         if (owner. userMenuPopup.isShowing()) {
             owner. userMenuPopup.dismiss();
         }
-        Toast toast = Toast.makeText(owner. context, "成功了", Toast.LENGTH_LONG);
-        toast.show();
-        VdsAgent.showToast(toast);
+        showToast("分享到" + platformName(platform) + "成功了");
 
     }
 
@@ -48,16 +47,19 @@
             owner. userMenuPopup.dismiss();
         }
 
-        // The error toast names a missing app only for the WEIXIN, WEIXIN_CIRCLE and SINA
-        // platforms; an error on any other platform closes the dialog without a message.
+        // The error toast names a missing app for the WEIXIN, WEIXIN_CIRCLE and SINA platforms;
+        // an error on any other platform reports a failure, with the SDK's message if it has one.
         if ((platform == SHARE_MEDIA.WEIXIN) || (platform == SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            Toast toast = Toast.makeText(owner. context, "未安装微信", Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showToast("未安装微信");
         } else if (platform == SHARE_MEDIA.SINA) {
-            Toast toast = Toast.makeText(owner. context, "未安装新浪微博", Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showToast("未安装新浪微博");
+        } else {
+            String detail = (t != null) ? t.getMessage() : null;
+            if (detail != null && detail.length() > 0) {
+                showToast("分享到" + platformName(platform) + "失败：" + detail);
+            } else {
+                showToast("分享到" + platformName(platform) + "失败");
+            }
         }
     }
 
@@ -67,9 +69,30 @@
             owner. userMenuPopup.dismiss();
         }
 
-        Toast toast = Toast.makeText(owner. context, "取消了", Toast.LENGTH_LONG);
+        showToast("已取消分享到" + platformName(platform));
+
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(owner. context, message, Toast.LENGTH_LONG);
         toast.show();
         VdsAgent.showToast(toast);
+    }
 
+    // Readable label for the dialog and toasts; platforms without a Chinese label fall back to
+    // their enum name.
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return platform.name();
     }
 }
